The codec for the extended whiteboard info packet spells out the same bare number, 517976, in its decoding step and in both of its uri checks. Nothing says that the three must agree, so a change to one could leave the codec claiming a packet that it then decodes to null. Decoding also buries the building and binding of the command inside the uri condition. Please make the handled uri a single, named fact in this class and let decoding read straight through. Decoded commands, null results, log text and uri answers must all stay as they are.

The class answers one question in three places: is this uri ours? doDecodeCommand opens with a comparison against 517976, isFlowInUri returns the same comparison, and isRespUri returns it again. A comment near the end of doDecodeCommand repeats the number a fourth time. None of these mentions the others, and the number itself carries no name, so a reader has to compare digits to learn that they are meant to be the same value.

That matters because the three answers only make sense together. If the uri checks accept a value that decoding does not, the codec says yes to a packet and then hands back null for it, with no log line, since the log call sits inside the matching branch. If the mismatch runs the other way, decoding supports a packet that the codec never claims. Today the values agree, so there is no wrong behaviour to fix; the weakness is that the agreement rests on whoever next touches one of the three remembering the rest.

The second awkwardness is the shape of doDecodeCommand. The whole useful body lives inside the if, and the case for a foreign uri comes last, after the reader has gone through unmarshalling, logging, construction, the listener and the whiteboard. Two jobs are mixed there: turning bytes into a packet, and turning a packet into a command that is tied to this whiteboard.

I want the number in one constant with a descriptive name, and the comparison in one small private static method that decoding and both uri checks call. The constant alone would remove the repeated digits but would still leave three separate comparisons. With the shared method, what the codec accepts is written once, and the constant is there to give the number a name and a short explanation.

A shorter route would be to let isRespUri call isFlowInUri, since their bodies are identical, and to have decoding do the same. I decide against it. They are two public overrides that answer different questions and happen to coincide for this packet. Chaining them would make one depend on the meaning of the other, so a later change to the flow-in answer would silently move the response answer as well. A neutral private method gives both the same source while leaving each free to diverge on purpose.

For decoding, I turn the condition round: a foreign uri returns null at once, and the rest runs at the outer level. The construction and binding move to a private method that takes the unmarshalled packet and returns the finished command. The order of calls has to stay put: unmarshall, then the log line, then construction from the frame id lists, frame info and sequence id, then the listener, then the whiteboard. Keeping the log call in doDecodeCommand, ahead of the new method, preserves that order, and the message still starts with "In," under the same tag.

Two inputs show that nothing moves. With uri 517976, the present code enters the branch, logs the packet and returns a WhiteboardInfoExtendCommand with its listener and whiteboard set; isFlowInUri and isRespUri both return true. Afterwards the early check does not fire, the same packet is read and logged, and the same kind of command comes back, with both checks still true. With uri 517977, the present code skips the branch and returns null without touching msg, and both checks return false. Afterwards the early check returns null before msg is used, so even a null array is still harmless there, and both checks are still false.

Callers need no change. CodecManager creates this codec with a whiteboard and adds it to a list, and neither the constructor nor any public or protected signature is affected. I pick specific names for the private methods because the class extends CommandCodec, and a generic name could collide with something inherited; the compiler would probably catch most of that, but there is no reason to invite it. The comments about the packet fields and the per-class listener go along with the code they describe, and the one that quotes the number should refer to the constant.

A test should pin the agreement rather than the structure. For 517976, both uri checks are true and decoding a well-formed packet gives a non-null WhiteboardInfoExtendCommand. For a neighbouring value such as 517977, both are false and decoding gives null. It is worth writing the literal number in that test instead of reaching for the constant, because the value is part of the protocol and an accidental change to it should fail.

@@ -15,6 +15,8 @@
 
 class WhiteboardInfoExtendCodec extends CommandCodec {
     private static final String TAG = "TCN:TPro:WhiteboardInfoExtendCodec";
+    // The only uri this codec handles. It counts both as a flow-in uri and as a response uri.
+    private static final int INFO_EXTEND_URI = 517976;
     private final SequenceBuilder mSequenceBuilder = new SequenceBuilder();
 
     public WhiteboardInfoExtendCodec(Whiteboard whiteboard) {
@@ -31,24 +33,16 @@
 
     @Override
     protected ICommand doDecodeCommand(byte[] msg, int uri) {
-        if (uri == 517976) {
-            WhiteboardInfoExtendPacket res = new WhiteboardInfoExtendPacket();
-            res.unmarshall(msg);
-            BaseLog.d(TAG, "In,"+res.toString());
-
-            // The command takes the packet's frame id lists, frame info and sequence id rather
-            // than the raw packet.
-            WhiteboardInfoExtendCommand command = new WhiteboardInfoExtendCommand(res.getFrameidLists(),res.getFrameInfo(),res.getSeqId());
-
-            // The listener is fetched per command class from the whiteboard.
-            command.setExecuteListener(mWhiteboard.getCommandExecuteListener(WhiteboardInfoExtendCommand.class));
-            command.setWhiteboard(mWhiteboard);
-
-            return command;
+        // Any uri other than INFO_EXTEND_URI yields null.
+        if (!isInfoExtendUri(uri)) {
+            return null;
         }
 
-        // Any uri other than 517976 yields null.
-        return null;
+        WhiteboardInfoExtendPacket res = new WhiteboardInfoExtendPacket();
+        res.unmarshall(msg);
+        BaseLog.d(TAG, "In,"+res.toString());
+
+        return createBoundInfoExtendCommand(res);
     }
 
     @Override
@@ -59,12 +53,12 @@
 
     @Override
     public boolean isFlowInUri(int uri) {
-        return uri == 517976;
+        return isInfoExtendUri(uri);
     }
 
     @Override
     public boolean isRespUri(int uri) {
-        return uri == 517976;
+        return isInfoExtendUri(uri);
     }
 
 
@@ -73,4 +67,21 @@
         // Matches only WhiteboardInfoExtendCommand.
         return isEqual(WhiteboardInfoExtendCommand.class, command);
     }
+
+    // Shared by decoding and both uri checks, so that they always agree.
+    private static boolean isInfoExtendUri(int uri) {
+        return uri == INFO_EXTEND_URI;
+    }
+
+    private WhiteboardInfoExtendCommand createBoundInfoExtendCommand(WhiteboardInfoExtendPacket res) {
+        // The command takes the packet's frame id lists, frame info and sequence id rather
+        // than the raw packet.
+        WhiteboardInfoExtendCommand command = new WhiteboardInfoExtendCommand(res.getFrameidLists(),res.getFrameInfo(),res.getSeqId());
+
+        // The listener is fetched per command class from the whiteboard.
+        command.setExecuteListener(mWhiteboard.getCommandExecuteListener(WhiteboardInfoExtendCommand.class));
+        command.setWhiteboard(mWhiteboard);
+
+        return command;
+    }
 }
